When the server accepts a ring recall but something then goes wrong on the device, the listener is told the request timed out. A failed update of the stored message is enough to cause this, and so is an exception in the listener itself, which then gets a second, contradictory report. The user sees a failure for a ring that is already recalled. Once the server's answer has been read, the listener should never get a timeout: an accepted recall is reported as recalled even if the stored message could not be rewritten. Unreadable answers must still count as timeouts.

When the transport succeeds, onGetHttpResult does everything inside one try: it turns the body into a string, parses it, reads retCode, rewrites the stored message and tells the listener. The catch at the end takes any Exception and calls onTimeOut. That suits a body that cannot be read, because the outcome is then unknown. It is wrong for anything that fails after retCode has been read, since by then the server's decision is known.

Two kinds of failure fall into that gap. The first is local storage work. The inner try only catches JSONException and closes before the calls to updateGroupMessage, updateSessionMessage and updateUserMessage, so a runtime exception from any of them goes straight to the outer catch. So does a runtime exception raised while the stored JSON is being parsed or marked. The second is the listener: if its own handling of the result throws, the same catch calls it again with onTimeOut, and it hears two outcomes for one request.

Take a body of {"retCode":0}, an opType of 2 and a stored message that parses, and suppose updateGroupMessage throws an IllegalStateException. Today err is 0, the exception skips the success report and the listener gets onTimeOut. With the change, the exception is printed where the storage work happens, control carries on to the success report, and the listener gets onRecall. The stored message probably keeps its old status in that case, which is a smaller fault than telling the user that a completed recall failed.

Now take a body of {}. Reading retCode throws, nothing is known about the server's decision, and onTimeOut is the right answer both today and afterwards. To tell the two situations apart I keep a local boolean that starts false and becomes true directly after retCode is read. The outer catch still prints the exception, but it only reports a timeout while that boolean is false. A listener that throws from its success handling therefore gets no second call.

The flag alone is not enough. If a storage exception still reached the outer catch with the flag set, the listener would hear nothing at all, which is worse than a wrong timeout. So marking and saving the stored message go together into one inner try that catches Exception, and the success report sits after it. A stored string that is not JSON already ends in onRecall today with no table touched, and it still does. The difference is that every other storage failure now follows the same path.

Joining the two steps has one small side effect. At present, if updateJsonStatus throws a JSONException, syncJson already holds the parsed but unmarked object, and that is what gets written back. Afterwards the write is skipped. Saving a message without its new status achieves nothing, so I am content with that. I keep the null check on syncJson, because updateJsonStatus may return null, and the choice of table by opType stays as it is, including the different argument order of updateUserMessage.

I considered moving the reporting out of the outer try altogether, which would make the flag unnecessary. Exceptions thrown by a listener would then escape into whatever delivers the result, and that code probably does not expect them. Keeping the outer catch means they are still printed and contained, as now. WorkMeetingManager constructs this request with the message, its types and the time, and none of that needs to change.

A test should pin four cases with a recording listener. A retCode of 0 with a failing table update gives exactly one onRecall. A retCode of 0 with a listener that throws from onRecall gives no onTimeOut afterwards. A body without retCode, or one that is not JSON, gives exactly one onTimeOut. A retCode of 0 with an unparseable stored message gives onRecall and no table update. ChatDataManager is reached through getInstance, so the first case probably needs some way to substitute it, which still has to be checked.

@@ -99,31 +99,35 @@
     @Override
     public void onGetHttpResult(Integer ret, Integer errorCode, byte[] data) {
         if (ret == 0) {
+            // True once the server's decision is known; from then on a local failure must not be
+            // reported as a timeout.
+            boolean answered = false;
             try{
                 // A null body makes new String throw, which the outer catch reports as a timeout.
                 String response = new String(data);
                 JSONObject json = new JSONObject(response);
                 int err =json.getInt("retCode");
+                answered = true;
                 if(err == 0) {
-                    JSONObject syncJson = null;
                     try {
-                        // If the stored JSON cannot be parsed, syncJson stays null and the table
-                        // is not updated. onRecall still fires below.
-                        syncJson = new JSONObject(this.json);
+                        JSONObject syncJson = new JSONObject(this.json);
                         syncJson = FileUtils.updateJsonStatus(syncJson, 1);
-                    } catch (JSONException e) {
+                        if (null != syncJson){
+                            if(opType == 2){
+                                // updateUserMessage takes the JSON before the time, unlike the
+                                // group and session updates.
+                                ChatDataManager.getInstance().updateGroupMessage(sessionId,time,syncJson.toString());
+                            }else if(opType==3){
+                                ChatDataManager.getInstance().updateSessionMessage(sessionId,time,syncJson.toString());
+                            }else if(opType == 1){
+                                ChatDataManager.getInstance().updateUserMessage(sessionId,syncJson.toString(),time);
+                            }
+                        }
+                    } catch (Exception e) {
+                        // The server has already recalled the ring, so a stored JSON that cannot
+                        // be parsed or a table update that fails does not change the outcome.
+                        // onRecall still fires below.
                         e.printStackTrace();
-                    }
-                    if (null != syncJson){
-                        if(opType == 2){
-                            // updateUserMessage takes the JSON before the time, unlike the group
-                            // and session updates.
-                            ChatDataManager.getInstance().updateGroupMessage(sessionId,time,syncJson.toString());
-                        }else if(opType==3){
-                            ChatDataManager.getInstance().updateSessionMessage(sessionId,time,syncJson.toString());
-                        }else if(opType == 1){
-                            ChatDataManager.getInstance().updateUserMessage(sessionId,syncJson.toString(),time);
-                        }
                     }
                     if (null != callback){
                         // onRecall fires for any opType, even one outside 1 to 3 that updated no
@@ -139,9 +143,10 @@
                 }
             }catch (Exception e){
                 e.printStackTrace();
-                if (null != callback){
-                    // Parse errors and other exceptions are reported as a timeout, the same as a
-                    // failed transport.
+                if (!answered && null != callback){
+                    // An answer that cannot be read is reported as a timeout, the same as a failed
+                    // transport. Later exceptions come from the listener, which has already been
+                    // called and gets no second report.
                     callback.onTimeOut(ringId, time, sessionId, opType, this.json);
                 }
             }
